If the activity is destroyed while a schedule picker is open, for example on rotation, no picker can be opened again until the process restarts. Pickers should open normally on the recreated screen, while a second picker must still be refused when one is really up.

The alertDialog field is static, so it outlives the activity whose window the dialog sits in. At present show stores the result of super.show() there, and the field's comment says it still points to the last shown dialog after that dialog closes. On an ordinary close that is harmless, because Android marks the dialog as no longer showing. When the activity is destroyed under an open dialog, the platform tears the window down itself without going through dismiss, and the Dialog object goes on answering true to its own isShowing. The picker's isShowing probably relies on that answer, and the early null return in show probably relies on isShowing.

Take a picker opened on one activity instance that is then recreated by rotation. Under the present lines alertDialog still holds the first dialog, which claims to be showing, so show on a brand new picker returns null, and so does every later call. ScheduleEventDetailsFragment also asks isShowing before it builds a picker, so it is probably held up at that point too. With the new lines the old window's detach sets alertDialog to null, and the next show reaches super.show() and returns a real dialog.

I hang the cleanup on the decor view leaving its window, because that happens both on a normal cancel and when the platform removes a leaked window. A dismiss listener would miss the second case, which is the one that matters, and could displace one set by a caller. Asking the activity whether it is destroyed needs a newer API level than I can assume. Making the field per instance would lose the refusal of a second picker across instances. Clearing the field also stops it from holding a dead activity in memory after each close.

The listener clears the field only if it still holds the same dialog, so a late detach cannot wipe out a newer one. Between super.show() and the first layout nothing has detached, so a quick second call is still refused. One narrow gap remains: an activity destroyed before the dialog's window ever attaches probably sends no detach. The field's comment has to change, since it promises the stale reference. A test should open a picker, recreate the activity, and expect a non-null result from show on a new picker, then expect null from another show while that one is up.

@@ -24,8 +24,8 @@
 public class SimpleListPickerDialog extends AlertDialog.Builder {
 
     /**
-     * Static, so it is shared across all picker instances and still points to the last shown
-     * dialog after that dialog closes.
+     * Static, so it is shared across all picker instances. It is cleared when the window of the
+     * shown dialog goes away, whether the dialog was closed or its activity was destroyed.
      */
     private static AlertDialog alertDialog;
     private SimpleListPickerAdapter simpleListPickerAdapter;
@@ -62,8 +62,24 @@
             return null;
         }
 
-        SimpleListPickerDialog.alertDialog = super.show();
-        return SimpleListPickerDialog.alertDialog;
+        final AlertDialog shownDialog = super.show();
+        SimpleListPickerDialog.alertDialog = shownDialog;
+
+        // A dialog whose activity is destroyed under it keeps reporting that it is showing, so
+        // forget it as soon as its window is gone.
+        shownDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(SimpleListPickerDialog.alertDialog == shownDialog) {
+                    SimpleListPickerDialog.alertDialog = null;
+                }
+            }
+        });
+        return shownDialog;
     }
 
     public boolean isShowing() {
